Java 5 and Java 6 checks on an SDK only understand a bare version such as 1.5.0_22. An SDK whose version text is a full line like java version "1.5.0_22" passes as Java 6 or later, and a 1.4 one as Java 5 or later. Support that quoted form too, so decisions based on these checks suit the real JVM. The reported version text must stay unchanged.

Both isJava5OrLater and isJava6OrLater take the text from getJavaVersion, which is just sdk.getVersionString(), and test it with startsWith against "1.4" and, in isJava6OrLater only, "1.5". That works only when the number is the first thing in the string. An SDK can describe itself with the line a java launcher prints, where the number sits in double quotes after some words. Neither prefix then matches, and because the checks are negated, every such SDK counts as recent enough.

With java version "1.5.0_22", the present isJava6OrLater finds neither prefix and returns true; once the number is read from inside the quotes the text starts with 1.5 and the answer is false. Likewise java version "1.4.2" turns from true to false in isJava5OrLater. A bare 1.5.0_22 has no quote, so it is compared as it is today and still gives false for Java 6.

I could trim the text in getJavaVersion itself, but that method is public and its callers may display or compare the full string, so I leave it alone and put the extraction in a private helper used by both checks. Replacing startsWith with contains would be shorter, but it could match 1.4 or 1.5 in the middle of an unrelated number, such as 11.4. Starting just after the first double quote keeps the prefix comparison as strict as it is now. I leave the closing quote in place, since only the beginning is compared.

A null version must still count as recent, so the helper passes null through and the existing null tests keep their role. Text with words but no quotes keeps its present answer; I don't want to guess at further formats. DetectJVM hands out these adapters, so whatever relies on the two answers, probably the bootstrap choice included, will see old quoted SDKs classified differently, which is the purpose. Tests should pin the bare and quoted forms of 1.4, 1.5 and 1.8, the null case, and an unchanged getJavaVersion.

@@ -73,16 +73,29 @@
     return sdk.getVersionString();
   }
 
+  /**
+   * SDKs may report either a bare number or a full line such as: java version "1.5.0_22".
+   * Returns the text from the number on in the quoted form, and any other text as it is.
+   */
+  private static String extractVersionNumber(String versionString) {
+    if (versionString == null) {
+      return null;
+    }
+    int quote = versionString.indexOf('"');
+    return quote < 0 ? versionString : versionString.substring(quote + 1);
+  }
+
   public boolean isJava5OrLater() {
-    String ver = getJavaVersion();
+    String ver = extractVersionNumber(getJavaVersion());
     // A missing version string counts as Java 5 or later; "1.4.2" gives false and "1.5.0" gives
     // true.
     return ver == null || !ver.startsWith("1.4");
   }
 
   public boolean isJava6OrLater() {
-    String ver = getJavaVersion();
-    // "1.5.0_22" gives false, "1.8.0" gives true, and a null version gives true.
+    String ver = extractVersionNumber(getJavaVersion());
+    // "1.5.0_22" gives false, "1.8.0" gives true, and a null version gives true. The quoted form
+    // gives the same answers as the bare number inside it.
     return ver == null || !(ver.startsWith("1.4") || ver.startsWith("1.5"));
   }
 
